Coastlines come out wrong. Terrain below sea level gets the same climate-based types as dry land, so the seabed can be dry sand or dirt with partial wetness. Ground just above the water has no beach and keeps full foliage right down to the waterline. The fluid pass later strips foliage from underwater pixels. For terrain loaded from storage it does this without marking the terrain as changed. Generation should produce a bare, fully wet seabed and a sandy shore band of adjustable width. Any foliage the fluid pass still clears should be reported as a terrain change.

Right now `generateTerrain` picks a pixel's type from the climate alone. It marks the pixel frozen when `remapTemperature(temperature) <= 0`. It uses stone when the rescaled `elevation` is above `treeLine`, sand when `remapWeather(effectiveWeather) <= 0`, and dirt otherwise. Foliage and wetness come from the remapped ecology and effective weather. Being under water plays no part in this. A pixel at the bottom of the sea gets the same treatment as a hillside with the same climate. The only coastal handling is in `accept`: after terrain exists, the fluid pass fills every column whose stored elevation is below `seaLevel` and resets its foliage level to 0 with `TerrainTypes.setFoliageLevel(type, 0)`.

This has three effects. Under water the wetness bits still follow the weather, so a seabed in a dry region comes out as sand with wetness 0, which makes no sense for ground covered by water. Just above the water there is nothing to mark a shore, so grass and dirt run straight to the waterline. The third is about order. On a freshly generated tile, `generateTerrain` calls `markChanged()` and only then does the fluid pass rewrite types. On a tile whose terrain came from storage but whose fluid did not, the foliage is cleared and nothing marks the terrain as changed at all. That edit probably never reaches whatever listens to the terrain version.

I want generation to decide the coastal look itself. The fluid pass should then become a fallback that is almost always a no-op. I'm pulling the per-pixel type choice out of the loop into a protected method, `chooseType`, that takes the stored elevation, the rescaled elevation, the adjusted temperature, the effective weather and the ecology, and returns the packed byte. Packing moves into its own small method, `packType`. It keeps exactly the layout the loop uses today: base type in the low bits, foliage shifted by 3, wetness by 5, frozen by 7. The stored format does not change at all.

Inside `chooseType`, pixels whose stored elevation is below `seaLevel` are seabed. They get foliage 0 and wetness 3. Shallow water, where the depth is within the shore width, gets a sand bottom, and deeper water gets dirt. The frozen flag still follows temperature everywhere, so cold seas keep the frozen bit as they do today. Next comes the tree-line test, unchanged and still against the rescaled elevation. Then the shore band: stored elevation from `seaLevel` up to but not including `seaLevel + shoreWidth` becomes sand. Its foliage is capped at 1 and its wetness still comes from weather. Everything else falls through to the existing sand-if-dry, dirt-otherwise rule with the same foliage and wetness formulas.

The seabed and shore tests use the stored elevation and not the rescaled one. The fluid pass decides what is under water from `terrain.getElevation(x, z)`, which is the raw `(int)yp` that the loop stores. If the two disagreed, a column could be filled with water and still be typed as beach, or the reverse. So the loop copies `elevation` into `rawElevation` before the rescale line overwrites it. The rescaled value keeps its current jobs, the temperature falloff and the tree line. The four loop variables `baseType`, `foliage`, `wetness` and `frozen` go away because the helper now owns them.

I considered simply extending the fluid pass. It already visits every underwater column, so it could also rewrite wetness and base type there. But that pass only runs when the fluid image needs generating, and it modifies terrain after the terrain has already been marked changed. Piling more work onto it would make that ordering problem worse. It also cannot place beaches, since beaches are above the water and the pass's else branch only resets fluid. Deciding everything during generation means a new tile's types are final when `markChanged()` fires.

I am keeping the fluid pass's foliage clearing. Terrain saved before this change, or generated with other rules, can still be loaded with foliage under water, and the merge of the fluid block still depends on bare terrain. It now compares the cleared type with the old one and only writes when they differ. A `terrainChanged` flag records any such write. After the fluid version is marked, the terrain version is marked too if the flag is set. For freshly generated tiles the seabed already has foliage 0. `setFoliageLevel` probably leaves a byte with no foliage bits unchanged, so no write happens and the terrain is not marked a second time. The cast to byte on the result of `setFoliageLevel` keeps this compiling whether that method returns a byte or an int.

The shore width becomes a field, 3 by default, with a getter and a setter. A width of zero turns off beaches completely and makes every seabed pixel dirt, since any depth is at least 1. A negative width would make the beach test impossible and the seabed test always dirt, with no useful meaning. So the setter rejects it with an `IllegalArgumentException`. The field is read from whichever threads generate tiles and is not synchronized. It should be set before generation starts, and the setter's comment says so. Changing it mid-run would leave tiles with different shores, though nothing would break.

The constructor is untouched, so building the generator with just a fractal keeps working the same way. That is how the tile manager is set up in the tests. Range tracking, `updateRanges`, trace logging and the elevation values written to the image do not change. Only type bytes below sea level and near the coast differ.

Take `seaLevel` 128 and the default width of 3. Suppose a pixel ends up with adjusted temperature 0.6, effective weather 0.5 and ecology 0.4. `remapWeather(0.5)` is 0.25 / 0.45, about 0.556. Wetness is then round(1.667) = 2 and foliage is round(0.8 · 3) = 2. `remapTemperature(0.6)` is 0.75, so frozen is 0. If that pixel's stored elevation is 126, today it is typed dirt with foliage 2 and wetness 2, and the fluid pass then drops its foliage to 0. Under the new rules its depth is 2, within the width, so it becomes sand with foliage 0 and wetness 3. The fluid pass then finds nothing to clear.

With the same climate at stored elevation 129, today's result is dirt, foliage 2, wetness 2. The new result is sand with foliage capped at 1 and wetness 2, because 129 is below 131. At 131 and above the pixel is dirt with foliage 2 and wetness 2, exactly as before. At 100 the depth is 28, so it is a dirt seabed with foliage 0 and wetness 3. Today it would be dirt, foliage cleared, wetness 2.

A test should run `generateTerrain` on a tile that spans the coast and check several things. Every pixel with a stored elevation below `seaLevel` should have zero foliage and full wetness. Pixels within the width below sea level should be sand, and deeper ones dirt. Pixels in the band just above sea level should be sand with foliage at most 1. Pixels away from the coast should match what the old inline rules produce, which pins down that inland types and the stone check are unaffected. Another useful test runs `accept` on a tile whose terrain has a load version but whose fluid does not. If underwater foliage is cleared, the terrain version must advance, and it must not advance when there is nothing to clear. A last check is that `setShoreWidth(-1)` throws and `setShoreWidth(0)` leaves no sand band above the water.

@@ -25,6 +25,11 @@
      * does not match getAdjustedTemperature.
      */
     private int treeLine = 500;
+    /**
+     * How many elevation units on each side of sea level count as coast. Below sea level this
+     * depth gets a sand bottom; above it this height gets a sandy beach with sparse foliage.
+     */
+    private int shoreWidth = 3;
     private WorldFractal fractal;
  
     /**
@@ -64,6 +69,9 @@
             // If it's underwater then make the terrain foliage-less
             // so that the fluid block can 'merge' properly.            
             int size = fluid.getSize();
+            // Set when foliage has to be cleared from terrain that came from
+            // storage rather than from generateTerrain().
+            boolean terrainChanged = false;
             for( int x = 0; x < size; x++ ) {
                 for( int z = 0; z < size; z++ ) {            
                     int elev = terrain.getElevation(x, z);
@@ -75,10 +83,14 @@
                         // both branches; only the type tells whether water is present.
                         fluid.setType(x, z, (byte)1);
                         
-                        // Also remove all of the foliage from the under-
-                        // water terrain.
+                        // Generated terrain already has a bare seabed, but terrain
+                        // loaded from storage may still carry foliage under water.
                         byte type = terrain.getType(x,z);
-                        terrain.setType(x, z, TerrainTypes.setFoliageLevel(type, 0));
+                        byte cleared = (byte)TerrainTypes.setFoliageLevel(type, 0);
+                        if( cleared != type ) {
+                            terrain.setType(x, z, cleared);
+                            terrainChanged = true;
+                        }
                     } else {
                         // Clear any fluid that is above the surface
                         fluid.setElevation(x, z, (short)seaLevel);
@@ -89,6 +101,9 @@
             }
             
             fluid.getVersion().markChanged();
+            if( terrainChanged ) {
+                terrain.getVersion().markChanged();
+            }
         }       
     }
     
@@ -146,6 +161,65 @@
         }
         // The divisor is 0.7 - 0.25, so the range 0.25 to 0.7 maps onto 0 to 1.
         return (value - 0.25) / (0.7 - 0.25);
+    }
+    
+    /**
+     * Sets how many elevation units around sea level count as coast. Zero disables beaches and
+     * sandy shallows. Set this before tiles are generated; tiles generated with different widths
+     * will not line up at the shore.
+     */
+    public void setShoreWidth( int shoreWidth ) {
+        if( shoreWidth < 0 ) {
+            throw new IllegalArgumentException("Shore width cannot be negative:" + shoreWidth);
+        }
+        this.shoreWidth = shoreWidth;
+    }
+    
+    public int getShoreWidth() {
+        return shoreWidth;
+    }
+    
+    /**
+     * Packs a surface description into a terrain type byte: the base type in the low bits, then
+     * foliage, wetness and the frozen flag.
+     */
+    protected byte packType( int baseType, int foliage, int wetness, int frozen ) {
+        return (byte)(baseType | (foliage << 3) | (wetness << 5) | (frozen << 7));
+    }
+    
+    /**
+     * Chooses the packed terrain type for one pixel. rawElevation is the stored elevation and
+     * decides seabed and shore, the same way the fluid pass decides what is under water.
+     * adjustedElevation is the rescaled elevation that the tree line is measured against.
+     */
+    protected byte chooseType( int rawElevation, int adjustedElevation,
+                               double temperature, double effectiveWeather, double ecology ) {
+        int frozen = remapTemperature(temperature) <= 0 ? 1 : 0;
+        int foliage = (int)Math.round(clamp(remapEcology(ecology), 0, 1) * 3);
+        int wetness = (int)Math.round(remapWeather(effectiveWeather) * 3);
+        
+        if( rawElevation < seaLevel ) {
+            // Seabed: always under water, so it is bare and fully wet. Shallow
+            // water gets a sand bottom and deeper water a dirt bottom.
+            int depth = seaLevel - rawElevation;
+            int baseType = depth <= shoreWidth ? TerrainTypes.TYPE_SAND : TerrainTypes.TYPE_DIRT;
+            return packType(baseType, 0, 3, frozen);
+        }
+        
+        if( adjustedElevation > treeLine ) {
+            return packType(TerrainTypes.TYPE_STONE4, foliage, wetness, frozen);
+        }
+        
+        if( rawElevation < seaLevel + shoreWidth ) {
+            // Beach: sand along the water with at most sparse foliage.
+            return packType(TerrainTypes.TYPE_SAND, Math.min(foliage, 1), wetness, frozen);
+        }
+        
+        // Inland: sand where dry and dirt elsewhere.
+        if( remapWeather(effectiveWeather) <= 0 ) {
+            return packType(TerrainTypes.TYPE_SAND, foliage, wetness, frozen);
+        }
+        return packType(TerrainTypes.TYPE_DIRT, foliage, wetness, frozen);
     }
     
     protected void generateTerrain( TerrainImage target ) {
@@ -190,11 +264,9 @@
                 // Always store the raw elevation 
                 target.setElevation( x, z, (short)elevation );
                 
-                int baseType = 0; 
-
-                int foliage = 0; 
-                int wetness = 0;
-                int frozen = 0;
+                // The stored elevation decides seabed and shore; the rescaled
+                // elevation below drives temperature and the tree line.
+                int rawElevation = elevation;
                 
                 // Compute the temperature for this located based on the
                 // elevation.  Do not recompute elevation.                
@@ -243,22 +315,10 @@
                 minEcology = Math.min(minEcology, ecology);
                 maxEcology = Math.max(maxEcology, ecology);
 
-                // Turn the climate into the packed type: frozen where cold, stone above the tree
-                // line, sand where dry and dirt elsewhere; foliage follows the ecology and wetness
-                // the effective weather.
-                if( remapTemperature(temperature) <= 0 ) {
-                    frozen = 1;
-                }
-                if( elevation > treeLine ) {
-                    baseType = TerrainTypes.TYPE_STONE4;
-                } else if( remapWeather(effectiveWeather) <= 0 ) {
-                    baseType = TerrainTypes.TYPE_SAND;
-                } else {
-                    baseType = TerrainTypes.TYPE_DIRT;
-                }
-                foliage = (int)Math.round(clamp(remapEcology(ecology), 0, 1) * 3);
-                wetness = (int)Math.round(remapWeather(effectiveWeather) * 3);
-                target.setType(x, z, (byte)(baseType | (foliage << 3) | (wetness << 5) | (frozen << 7)));
+                // Turn the climate and the position relative to the sea into the
+                // packed type. Seabed and beaches are decided here so the types
+                // are final before the terrain is marked changed.
+                target.setType(x, z, chooseType(rawElevation, elevation, temperature, effectiveWeather, ecology));
            }
         }
 
